An app that starts up with someone already signed in has no way here to get at the login or the onboarding data kept on the device. The code that reads them sits inside the login and onboarding calls, so the caller has to supply credentials or a retailer id and set up a server request. Let callers read the stored login, and separately the stored onboarding data, without credentials, ids or a request, and get null when nothing is stored. Existing login and onboarding calls must keep emitting the same stored values they do today.

The file already knows how to turn stored records into something a caller can use. Each login call has a loadFromDb hook that reads the shopper and the authentication record and combines them into a SkipShopperLoginResponse. The onboarding call has a hook that emits database.getSDKOnboardingData(). The trouble is where these reads live: they are members of anonymous objects, so nobody outside the call can reach them.

That matters most at start-up. An app that opens with a shopper stored from last time wants to show that shopper at once, perhaps with no connection. To use loginWithPassword for this it has to pass an email and a password, which it probably no longer has. To use getOnboardingData it has to pass a retailer id, although the stored record is read without one. Both calls are built around a fetchFromNetwork step that a plain read has no use for.

So the need is two plain reads, one for the login and one for the onboarding data. I call them getStoredLogin and getStoredOnboardingData, and make both public extension functions on SkipSDK with no parameters, beside the calls they relate to. I keep them separate because the two records are independent: a device can hold onboarding data before anyone signs in, and a caller interested in one should not have to unpack the other.

The login read exists in three copies. The password version uses the elvis operator with an empty string and a temp variable, while the Google and Facebook versions use orEmpty(). Those forms give the same strings for the same record. A fourth copy for the new function would be the worst outcome, since the copies could then drift apart and a stored login would look different depending on who asked. Having the three hooks return getStoredLogin() leaves one definition of what a stored login is.

I could instead add a flag to the login calls that tells them to skip the request. That keeps the awkward part, because a caller would still have to invent an email and password, or a token, only to have them ignored. It would also need the flag repeated on three functions that would all answer alike, since the stored read never looks at the credentials. A function without parameters says what it does.

The result type is the next choice. The network calls return a Flow of ResourceSkip, which carries the progress and outcome of a request. A local read has no such stages, so I return Flow<SkipShopperLoginResponse?> and Flow<SDKOnboardingData?>. That is also exactly the type loadFromDb declares, so the hooks can return the new functions directly with no mapping in between.

Neither function needs to be suspend. The flow builder is cold, so calling the function does no work and the database is read when someone collects. This suits the hooks too, because loadFromDb is an ordinary function and could not call a suspending one. If a hook is collected again after a response is saved, it reads the records afresh, just as the present flow builder does.

Take a device that holds a shopper together with an authentication record whose token is "abc" and whose expiration is "2030-01-01". Under the present lines, the stored read in each login hook emits a response with that shopper, expiration "2030-01-01" and token "abc", but only inside a login call. Under the new lines getStoredLogin() emits that same response to anyone who collects it, and the three hooks emit it as well.

Now take a device that holds a shopper but no authentication record. Today the hooks emit the shopper with an empty expiration and an empty token. I keep that, because the login flows already hand out this value and turning it into null would change their result. It does mean that a non-null stored login is no proof of a usable token, so the comment on getStoredLogin has to say so plainly. With no shopper stored at all, old and new both emit null, whatever the authentication record holds.

For onboarding the picture is simpler. The present hook emits the stored record or null, and getStoredOnboardingData() does the same. What a caller must know is that the record belongs to whichever retailer was last saved, because this read takes no id to compare against. Someone who needs a particular retailer still calls getOnboardingData with its id. I put that in the comment and do not add a filter, since a filter would need a decision about mismatches that nothing here has made.

Both reads emit once and then complete. They do not watch the database, so a sign-in that happens afterwards does not reach a collector that has already finished; collecting again gives the new state. The builder also runs in the collector's context, so an app that collects on its main thread does the database read there unless it applies flowOn. I leave that choice to the caller and mention it in the comment, because forcing a dispatcher inside the function would also change where the login hooks run.

Existing callers should notice nothing. The signatures of the login and onboarding calls stay as they are, the order of the two database reads is kept with the shopper first, and the hooks still emit exactly one value per collection. No import is needed, because flow, Flow and the model types are already used by the code being shared. I still have to check that no other file in the same package declares an extension with either new name, though that seems unlikely.

The comment at the top of the file describes the login, onboarding, signup and lookup calls and says how each treats storage. Two functions that touch only storage would be missing from that account, so it gets one sentence about them. The remark on the empty token strings moves with the code into getStoredLogin, where it now holds for all three login flows and the direct read alike, and the separate notes in the Google and Facebook hooks have nothing left to explain.

A test should cover the three stored states for the login: shopper with authentication, shopper without it, and nothing. For each it should check that getStoredLogin() emits one value and that no api function is called. The onboarding read needs the same for a stored record and for none. It is also worth checking that a login call over the same database first reads what getStoredLogin() gives, and that collecting a second time after a new shopper is written yields the new one. That last check pins down the cold read that the hooks rely on.

@@ -3,7 +3,8 @@
  * returned as a Flow of ResourceSkip. Login and onboarding calls build a NetworkBoundResource
  * whose hooks read the stored shopper or onboarding data from `database`, fetch through `api` and
  * write the response back. Signup and lookup calls use NetworkOnlyResource and, apart from
- * finishing signup, store nothing. Every successful login or completed signup ends in the same
+ * finishing signup, store nothing. getStoredLogin and getStoredOnboardingData hand out the stored
+ * records alone, without a request. Every successful login or completed signup ends in the same
  * step: the stored shopper and authentication record are removed and then recreated from the
  * response, so the latest sign-in replaces whatever was stored.
  */
@@ -42,6 +43,35 @@
  */
 private val loginWithPasswordRateLimit = RateLimiter<String>(5, TimeUnit.SECONDS)
 
+/**
+ * Reads the stored login without sending a request, for example to show the signed-in shopper when
+ * the app starts. Emits null when no shopper is stored.
+ *
+ * A non-null value does not promise a usable token: expiration and token are empty strings when the
+ * shopper is stored without an authentication record.
+ *
+ * The database is read once per collection, in the collector's context. Later sign-ins are not
+ * pushed to a running collector; collect again to see them.
+ */
+fun SkipSDK.getStoredLogin(): Flow<SkipShopperLoginResponse?> {
+    return flow {
+        val shopper = database.getSkipShopper()
+        val skipAuthentication = database.getSkipAuthentication()
+        // The login flows emit this same value as their stored data, so a missing authentication
+        // record must keep giving empty strings here and not null.
+        val storedLogin = shopper?.let {
+            SkipShopperLoginResponse(
+                it,
+                SkipShopperTokenInfo(
+                    skipAuthentication?.expiration.orEmpty(),
+                    skipAuthentication?.token.orEmpty()
+                )
+            )
+        }
+        emit(storedLogin)
+    }
+}
+
 suspend fun SkipSDK.loginWithPassword(email : String, password : String): Flow<ResourceSkip<SkipShopperLoginResponse>> {
     return object : NetworkBoundResource<SkipShopperLoginResponse, SkipShopperLoginResponse>() {
         /**
@@ -60,24 +90,7 @@
         }
 
         override fun loadFromDb(): Flow<SkipShopperLoginResponse?> {
-            return flow {
-                val shopper = database.getSkipShopper()
-                val skipAuthentication = database.getSkipAuthentication()
-                // With no stored shopper this emits null; a shopper without a stored
-                // authentication record still yields a response, with empty expiration and token
-                // strings.
-                val emittedData = shopper?.let {
-                    val temp = SkipShopperLoginResponse(
-                        it,
-                        SkipShopperTokenInfo(
-                            skipAuthentication?.expiration ?: "",
-                            skipAuthentication?.token ?: ""
-                        )
-                    )
-                    temp
-                }
-                emit(emittedData)
-            }
+            return getStoredLogin()
         }
 
         override suspend fun fetchFromNetwork(): SkipShopperLoginResponse {
@@ -90,6 +103,18 @@
            loginWithPasswordRateLimit.reset(email)
         }
     }.asFlow()
+}
+
+/**
+ * Reads the stored onboarding data without sending a request. Emits null when none is stored.
+ *
+ * The record belongs to whichever retailer was saved last; call getOnboardingData to ask for a
+ * particular one. Like getStoredLogin, this reads once per collection, in the collector's context.
+ */
+fun SkipSDK.getStoredOnboardingData(): Flow<SDKOnboardingData?> {
+    return flow {
+        emit(database.getSDKOnboardingData())
+    }
 }
 
 suspend fun SkipSDK.getOnboardingData(
@@ -101,9 +126,7 @@
          * fetch.
          */
         override fun loadFromDb(): Flow<SDKOnboardingData?> {
-            return flow {
-                emit(database.getSDKOnboardingData())
-            }
+            return getStoredOnboardingData()
         }
 
         override suspend fun saveNetworkResult(item: SkipStoresResponse) {
@@ -152,19 +175,7 @@
         }
 
         override fun loadFromDb(): Flow<SkipShopperLoginResponse?> {
-            return flow {
-                val shopper = database.getSkipShopper()
-                val skipAuthentication = database.getSkipAuthentication()
-                // Same result as the password login: null without a stored shopper, empty token
-                // fields without a stored authentication record.
-                val emittedData = shopper?.let {
-                    SkipShopperLoginResponse(
-                        shopper,
-                        SkipShopperTokenInfo(skipAuthentication?.expiration.orEmpty(),
-                            skipAuthentication?.token.orEmpty()))
-                }
-                emit(emittedData)
-            }
+            return getStoredLogin()
         }
 
         override suspend fun fetchFromNetwork(): SkipShopperLoginResponse {
@@ -188,19 +199,7 @@
         }
 
         override fun loadFromDb(): Flow<SkipShopperLoginResponse?> {
-            return flow {
-                val shopper = database.getSkipShopper()
-                val skipAuthentication = database.getSkipAuthentication()
-                // Built the same way as the Google cache: null when no shopper is stored, empty
-                // strings when authentication is missing.
-                val emittedData = shopper?.let {
-                    SkipShopperLoginResponse(
-                        shopper,
-                        SkipShopperTokenInfo(skipAuthentication?.expiration.orEmpty(),
-                            skipAuthentication?.token.orEmpty()))
-                }
-                emit(emittedData)
-            }
+            return getStoredLogin()
         }
 
         override suspend fun fetchFromNetwork(): SkipShopperLoginResponse {
